The coupon dialog gives its list the same height whatever window it opens in. With three or more coupons that is always 2.4 rows, which in landscape or split screen takes nearly half the height and can squeeze the close icon and get button, in a dialog that cannot be cancelled. An empty list still reserves the same blank area. The list should shrink in short windows, still showing part of a further row as a hint to scroll, follow window changes while open, and take no space when empty. Ordinary portrait windows should look as they do today.

The height of the list today depends on one input only, the number of coupons. setCouponList converts 71 dp to pixels, then picks one row, two rows or 2.4 rows, and writes the result into the layout params of recyclerView. Nothing in that choice looks at the window the dialog sits in, and nothing runs it again once the list has been supplied.

That matters more here than in most dialogs, because the constructor calls setCancelable(false). The back key and a tap outside do nothing, so the close icon and, in get mode, the get button are what the user has to work with. If the list takes too much of a short window, the views around it are what suffers. I infer that the surrounding layout does not scroll as a whole; the layout resource still has to be checked for that, but a smaller list helps either way.

Concrete numbers show it. At a density of 3, a row is 213 px. Four coupons give (int) (2.4 * 213), which is 511 px. In a portrait window 2340 px high that is about a fifth of the height and looks fine. In a landscape window 1080 px high it is about 47 percent, before the title, description and button get anything.

The empty list is the second gap. A size of 0 is neither 1 nor 2, so it falls into the last branch and also gets 511 px, all of it blank. The existing comment even says so. An empty list has nothing to scroll and nothing to show, so hiding the view is the honest result. A later non-empty list has to bring it back, which means visibility must be set in both directions and not only switched off.

For the short window I want a limit tied to the window height. The most exact approach would be to measure everything around the list and hand it the remainder, but the title and description change in setGetMode and the button appears there, so such a measurement would go stale as soon as the order of calls changed. A fixed share is simpler and does not care about the order. I settle on 40 percent, read from the display metrics of the dialog's own context.

Simply clipping the height to that share has a drawback. The 2.4 figure exists so that a cut-off third row tells the user there is more below. Clipping at an arbitrary pixel could land exactly on a row edge and lose that hint. So when the usual height does not fit I step down to 1.4 rows, one full row and part of the next. This also covers two coupons whose full rows do not fit.

Under the new rule, four coupons in the 1080 px window meet a limit of 432 px. The usual 511 px exceeds it, so the list becomes (int) (1.4 * 213), which is 298 px. Two coupons in the same window need 426 px, which fits, so they keep both rows. In a window 960 px high the limit is 384 px, and two coupons also drop to 298 px. In the 2340 px window the limit is 936 px and four coupons keep 511 px, exactly as now.

The floor is deliberate. A single coupon always gets its full row, and several coupons never get less than 1.4 rows, even if that is more than 40 percent of an extremely short window. Below that point the list would stop being readable, and a tiny strip helps nobody. At 71 dp per row, 2.4 rows stay within the share from a window height of roughly 426 dp, so ordinary portrait phones are not affected.

Then there is the window changing while the dialog is open. An activity that handles rotation or resizing itself keeps the dialog alive, and a height computed once would then be wrong. I listen for layout changes on the content view and compute the height again. Changing layout params in the middle of a layout pass is unreliable, so the work is posted to run afterwards. The update only writes the height and requests a layout when the value differs, so it settles after one extra pass and cannot loop.

That listener can also fire before any coupons have been supplied, if someone shows the dialog first. The height declared in the layout should stay untouched in that case, so the stored count starts at -1 and the update does nothing until setCouponList has run. Keeping only the count is enough, since the adapter already holds the items.

Callers need no change. StatisticsManager builds the dialog, calls setCouponList and then setGetMode, and both keep their signatures. The list must still be non-null, because its size is read directly as before. I use a lambda for the layout listener, since its nine parameters make an anonymous class mostly noise, and the calling code already passes a lambda for the get button.

A test should pin the heights for counts of 0, 1, 2 and 3 in a tall and a short window: hidden, 213, 426 and 511 px in the tall one at a density of 3, and hidden, 213, 426 and 298 px at 1080 px. It should also go from an empty list to a filled one and see the view return. Rotation with an activity that keeps itself alive is best checked on a device, since it rests on the platform laying the dialog out again.

@@ -2,7 +2,8 @@
  * Shows coupons in a dialog that cannot be cancelled: a recycler view sized to the coupon count, a
  * close icon, and a get button that appears only after setGetMode. The constructor wires the close
  * icon, throttled to one click per 500 ms, and attaches the adapter. setCouponList supplies the
- * items and fixes the list height. setGetMode swaps the title and description strings, shows the
+ * items and sizes the list to their count and to the window height, which is checked again after
+ * every layout; an empty list is hidden. setGetMode swaps the title and description strings, shows the
  * get button and hands its click to the caller.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -38,6 +39,14 @@
 
 public class GetCouponDialog extends Dialog {
 
+    // Height of one coupon row, in dp.
+    private static final float ROW_HEIGHT_DP = 71.0F;
+    // Rows shown when not all coupons fit. The part of a row hints that the list scrolls.
+    private static final double VISIBLE_ROWS = 2.4;
+    private static final double VISIBLE_ROWS_SHORT_WINDOW = 1.4;
+    // Share of the window height the list may take before it drops to the short-window rows.
+    private static final double MAX_WINDOW_SHARE = 0.4;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvDesc)
@@ -50,6 +59,9 @@
     TextView btnGet;
 
     public GetPushCouponAdapter adapter;
+
+    // -1 until setCouponList is called; the list keeps its layout height until then.
+    private int couponCount = -1;
 
     public GetCouponDialog(@NonNull Context context) {
         super(context);
@@ -72,29 +84,36 @@
         // The cast requires an Activity; any other Context throws ClassCastException here.
         adapter = new GetPushCouponAdapter((Activity) context);
         recyclerView.setAdapter(adapter);
+
+        // The window can change height while the dialog is open. Layout params must not change
+        // during a layout pass, so the update is posted to run after it.
+        view.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateListHeight));
     }
 
     public void setCouponList(List<BeanCoupon> couponList) {
-        // One coupon row is 71 dp, converted to pixels.
-        int singleHeight = DensityUtil.dpToPx(71.0F);
-        int height;
-        // couponList must be non-null. An empty list falls to the last branch and gets the 2.4-row
-        // height.
-        int size = couponList.size();
-        if (size == 1) {
-            height = singleHeight;
-        } else if (size == 2) {
-            height = 2 * singleHeight;
-        } else {
-            // At a density of 3, a row is 213 px, so three or more coupons give (int)(2.4 * 213) =
-            // 511 px: two full rows and part of a third.
-            height = (int) (2.4 * singleHeight);
+        // couponList must be non-null. An empty list hides the recycler view.
+        couponCount = couponList.size();
+        adapter.setItems(couponList);
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        if (couponCount < 0) {
+            return;
         }
-        adapter.setItems(couponList);
-        // Changing the layout params in place does not trigger a new layout, so requestLayout
-        // follows.
-        recyclerView.getLayoutParams().height = height;
-        recyclerView.requestLayout();
+        if (couponCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        int height = computeListHeight();
+        // Only a real change asks for a layout; otherwise the layout listener would never settle.
+        if (recyclerView.getLayoutParams().height != height) {
+            recyclerView.getLayoutParams().height = height;
+            recyclerView.requestLayout();
+        }
     }
 
     public void setGetMode(View.OnClickListener clickListener) {
@@ -105,4 +124,18 @@
         // The dialog neither dismisses nor throttles here; that is left to the supplied handler.
         btnGet.setOnClickListener(clickListener);
     }
+
+    private int computeListHeight() {
+        int singleHeight = DensityUtil.dpToPx(ROW_HEIGHT_DP);
+        if (couponCount == 1) {
+            return singleHeight;
+        }
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // At a density of 3, a row is 213 px: two coupons want 426 px, more want 511 px.
+        int height = couponCount == 2 ? 2 * singleHeight : (int) (VISIBLE_ROWS * singleHeight);
+        if (height > MAX_WINDOW_SHARE * windowHeight) {
+            height = (int) (VISIBLE_ROWS_SHORT_WINDOW * singleHeight);
+        }
+        return height;
+    }
 }
